Opening a message from further down the list and coming back throws the reader's place away. The list always reloads from its first page on resume, so any further pages already loaded are dropped and have to be scrolled in again. Coming back from a message's detail screen should leave the loaded messages and their order as they were, while still picking up the server's current state for the opened message. Messages that arrived in the meantime may wait for the next full reload. Any other resume, and pull-to-refresh, should keep reloading from the first page.

The need comes from `onResume`. It sets `page = 1` and calls `loadMessages(messageType)` on every resume, and it does not distinguish between the first display, a return from the background and a return from a detail screen. The comment there already says that the callback then replaces any extra pages already shown. For someone who reads several messages in a row, the list therefore shrinks after each one.

Take a reader who has loaded three pages, which is 60 messages, and who taps the message at index 45. On return, the present lines set `page` to 1, request page 1 and leave at most 20 messages in the list. Index 45 no longer exists, and the reader has to load pages 2 and 3 again just to reach the next message.

Simply skipping the reload after a detail screen is not enough. The tap handler calls `markMessageRead(bean.id)` and then navigates, and the note beside the request in `markMessageRead` says that its result is ignored and the list is not changed locally. Without any reload, the opened message would keep its old state on screen until the next refresh.

I could change the bean locally when it is tapped, but that would depend on how `NewsMessageBean` represents read state, and it would claim success before the server has confirmed anything. Fetching the item again keeps the server as the only source of that state, which is how the screen already works.

Another option is to reload every page from 1 to `page`. That brings in new messages too, but it costs one request per loaded page, and the responses would have to be assembled in order, with partial failures handled. The reader has opened one message, so the page holding that message is the only one that matters here.

So the tap handler stores the message id in `openedMessageId`, and `onResume` takes that value and clears it at once. If the id is still in `messageList`, its index gives the page as `openedIndex / PAGE_SIZE + 1`, and only that page is requested. For index 45 this is page 3. The returned items are swapped into the list by id, so all 60 messages stay in place, `page` remains 3, and the next load-more asks for page 4.

I store the id rather than the position because a refresh or a load-more may still be running when the detail screen opens, and its response can change the list in the meantime. After such a change a stored position could point at a different message. If the id is no longer in the list, `onResume` falls through to the existing reload of page 1, which is also what happens on the first display, when `openedMessageId` is null.

Because the value is cleared as soon as it is read, it affects only one resume. If the reader comes back from a detail screen, then leaves the app and returns, that second resume reloads the first page as it does today. An activity that is recreated starts with an empty list and no stored id, so it takes the same route.

Page boundaries can move while the detail screen is open. Suppose the opened message is at index 19, which maps to page 1, and one newer message arrives. If the server lists newest first, which is probably the case, the opened message is now the first item of page 2. The response for page 1 does not contain it, so `reloadOpenedPage` asks for the following page once. I stop after that one extra request: 20 or more new messages during a single read is unlikely, and a deleted message must not set off a walk through every page.

The swap goes through `replaceLoadedMessages`, which looks at every entry in `messageList` and replaces those whose id is in the response. It covers every entry rather than the first match, because shifting pages can leave the same message in the list twice. Items in the response that are not in the list are ignored. Inserting them would change the list's length, and with it the relation between an index and its page. The visible consequence is that messages arriving during the read appear only after a pull-to-refresh or another full reload, and a message deleted on the server stays until then as well.

The new callback leaves `page` alone and does not finish the refresh layout's indicators. It starts neither of them, and a load-more begun before the tap may still be waiting for its own response. Nor does it roll back `page` on failure: this request never incremented the counter, so decrementing it would make the next load-more ask for a page that is already loaded. If the request fails, the list stays as it was and the opened message shows its earlier state until a later reload.

Both loading paths need the same request parameters, so I move them into `requestMessages(pageNumber)`, and `loadMessages` passes it `page`. The page size becomes `PAGE_SIZE`, because the index arithmetic is correct only while it uses the same number that is sent as `pagesize`. The server still receives the same keys, and `pagesize` is still "20".

One race remains. The read-marking request and the reload are independent, so a reader who returns immediately could get a response produced before the message was marked as read. The present reload has the same race, and closing it would mean holding the reload back until the marking finishes. I leave that out, since it would delay the update for everyone to cover a very quick return. Callers are unaffected: they start the screen through `start` with a context and a type, and that signature stays as it is.

A test should load three pages, open index 45, resume, and check that only page 3 is requested, that the list still has 60 entries in the same order, and that a following load-more asks for page 4. It should also cover index 19 with the message moved to page 2, expecting exactly two requests, and a message found on neither page, expecting no third request. The last cases are a resume without an opened message and one whose id has left the list, and both should request page 1.

@@ -3,6 +3,8 @@
  * into messageList, which NewsMessageAdapter displays. The shared page counter is reset to 1 on
  * resume and on pull-to-refresh, and is incremented on load-more. The response callback then
  * clears or appends the list, and rolls page back when a later page fails or comes back empty.
+ * A resume that returns from a detail screen is the exception: it keeps the loaded pages and the
+ * counter, and only reloads the page holding the opened message, replacing its items in place.
  * Tapping an item sends a separate read-marking request and opens a detail screen chosen by the
  * item's content_type.
  */
@@ -37,6 +39,12 @@
      */
     private var page = 1
     /**
+     * Id of the message whose detail screen was opened last, or null when there is none. It is
+     * consumed by the next onResume. The id is kept instead of the position because a request
+     * still running at the time of the tap may change the list before the user returns.
+     */
+    private var openedMessageId: String? = null
+    /**
      * Backing list handed to the adapter; it is changed in place and followed by
      * notifyDataSetChanged, so it must never be reassigned.
      */
@@ -48,6 +56,12 @@
 
     companion object {
         private const val PARAMS_MESSAGE_TYPE = "params_message_type"
+
+        /**
+         * Number of messages per page. It is sent to the server and also used to work out which
+         * page a list index belongs to, so both must use this one value.
+         */
+        private const val PAGE_SIZE = 20
 
         @JvmStatic
         fun start(context: Context, messageType: String) {
@@ -71,8 +85,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume, including a return from a detail screen, reloads only the first page, and
-        // the callback then replaces any extra pages already shown.
+        // Cleared right away, so that only the resume directly after a detail screen is affected.
+        val openedId = openedMessageId
+        openedMessageId = null
+        if (openedId != null) {
+            val openedIndex = messageList.indexOfFirst { it.id == openedId }
+            if (openedIndex >= 0) {
+                // Example: index 45 belongs to page 3, so pages 1 and 2 are not requested again.
+                reloadOpenedPage(openedId, openedIndex / PAGE_SIZE + 1, true)
+                return
+            }
+        }
+        // Any other resume, or one whose opened message has left the list, reloads only the first
+        // page, and the callback then replaces any extra pages already shown.
         page = 1
         loadMessages(messageType)
     }
@@ -113,6 +138,8 @@
             val bean = messageList[position]
             // 标记为已读
             markMessageRead(bean.id)
+            // 记录打开的消息，返回时只刷新它所在的页
+            openedMessageId = bean.id
             // 跳转到详情页面
             if(bean.content_type=="6"){
                 // content_type "6" opens NewestActInfoActivity and any other value opens
@@ -142,15 +169,7 @@
         // shows the empty view.
         findViewById<RelativeLayout>(R.id.page_no_data_view).visibility = View.GONE
         
-        RetrofitRegistry.getRetrofit14().create(MyDataApi::class.java)
-            .getStationMessages(
-                mapOf(
-                    "user_access_token" to UserPrefs.getInstance(MSApplication.mContext).getLoginKey(),
-                    "message_type" to messageType,
-                    "page" to page.toString(),
-                    "pagesize" to "20"
-                )
-            )
+        requestMessages(page)
             .enqueue(object : RetrofitCallback<HttpResponse<List<NewsMessageBean>>>() {
                 override fun onSuccess(response: HttpResponse<List<NewsMessageBean>>?) {
                     // A null response or null data leaves the list and adapter untouched, but the
@@ -199,6 +218,71 @@
     }
 
     /**
+     * 创建指定页的消息列表请求
+     */
+    private fun requestMessages(pageNumber: Int): Call<HttpResponse<List<NewsMessageBean>>> {
+        return RetrofitRegistry.getRetrofit14().create(MyDataApi::class.java)
+            .getStationMessages(
+                mapOf(
+                    "user_access_token" to UserPrefs.getInstance(MSApplication.mContext).getLoginKey(),
+                    "message_type" to messageType,
+                    "page" to pageNumber.toString(),
+                    "pagesize" to PAGE_SIZE.toString()
+                )
+            )
+    }
+
+    /**
+     * 从详情页返回后，只刷新所打开消息所在的页
+     *
+     * The shared page counter is neither read nor changed here, so the next load-more continues
+     * after the last loaded page. A failed request leaves the list as it is.
+     *
+     * @param checkNextPage whether the following page may be requested when this one does not
+     * contain the opened message
+     */
+    private fun reloadOpenedPage(openedId: String, pageNumber: Int, checkNextPage: Boolean) {
+        requestMessages(pageNumber)
+            .enqueue(object : RetrofitCallback<HttpResponse<List<NewsMessageBean>>>() {
+                override fun onSuccess(response: HttpResponse<List<NewsMessageBean>>?) {
+                    val data = response?.data ?: return
+                    replaceLoadedMessages(data)
+                    // Messages that arrived in the meantime may have pushed the opened one onto
+                    // the following page. Only one more page is tried, so a message deleted on
+                    // the server does not cause a request for every page.
+                    if (checkNextPage && data.isNotEmpty() && data.none { it.id == openedId }) {
+                        reloadOpenedPage(openedId, pageNumber + 1, false)
+                    }
+                }
+
+                override fun onRequestEnd() {
+                    // This request starts no indicator, and a load-more may still be running, so
+                    // nothing is finished here.
+                }
+            })
+    }
+
+    /**
+     * 用最新数据原位替换列表中已有的消息
+     *
+     * Messages that are not in the list yet are skipped, because inserting them would shift the
+     * indexes that pages are worked out from; they appear with the next full reload.
+     */
+    private fun replaceLoadedMessages(freshMessages: List<NewsMessageBean>) {
+        val freshById = freshMessages.associateBy { it.id }
+        var changed = false
+        // Every entry is checked, since shifted pages can leave the same message in the list twice.
+        for (index in messageList.indices) {
+            val fresh = freshById[messageList[index].id] ?: continue
+            messageList[index] = fresh
+            changed = true
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * 标记消息为已读
      */
     private fun markMessageRead(id: String) {
